The migration tests only release their databases when everything passes. If an assertion fails, or a query throws, the Room database opened for that test is left open. The same happens to the version-3 file when filling it throws. A failing test then leaves a connection behind, and later failures or leak warnings can hide the real cause. Every database these tests open should be closed whether the test passes or fails, and before Koin is stopped. The original failure should still be what gets reported, and every existing check must stay as it is.

Both tests open the app's database through openAppDatabase, run their assertions, and call db.close() as the last statement of the body. That call is an ordinary statement, so it only runs when everything before it completes normally. assertEquals reports a mismatch by throwing an AssertionError, and the DAO calls can throw as well, for example if a migration does not produce the schema Room expects. In each of those cases control leaves the test body before db.close() is reached.

The stop function does not make up for this. It calls stopKoin and nothing else, so it drops the Koin context without touching the database itself. Whether stopKoin closes the database would depend on a close hook in databaseModule, which I have not confirmed and which should not be what these tests rely on. Without such a hook, the AppDatabase instance simply becomes unreachable while its connection is still open.

writeVersion3 has the same flaw one level down. It creates the framework helper and, inside apply, runs writableDatabase.block() followed by close(). If the block throws, close() is skipped. The comment above that line says the helper is closed so that the old schema is fully written and not held by a second connection, but this only holds when the SQL in the block succeeds.

A concrete case is the history assertion in the upgrade test, which expects the list with the single pair 200 to 30000L. Suppose the migration stored 30 instead. The actual list would hold 200 to 30L, assertEquals would throw, and under the present lines db.close() would never run. With the new lines the same AssertionError is thrown with the same message, but a finally block closes the database on the way out, before stop runs. If the stored value is 30000, the assertion passes and the database is closed exactly once, as it is today.

For writeVersion3, take an INSERT in the block that names a column the table does not have. execSQL throws, and at present the helper stays open while the exception travels up to the test. With a try and finally around writableDatabase.block(), the helper is closed and the same exception continues upwards. openAppDatabase is never reached in that case, so there is no Room database to clean up.

I want the opening and closing of the Room database to live in one place, so I add a small helper, withAppDatabase, which calls openAppDatabase, passes the result to a block, and closes it in finally. The assertions of both tests move inside that block. This indents their assertions one level deeper, but the order of the calls, the expected values and the variable name db all stay the same. The lambda takes the database as a parameter rather than a receiver precisely so that lines such as db.profiles() and db.savedItemsDao() can keep reading as they do.

The obvious alternative is to remember the database in a field and close it in stop. That would mean fewer changed lines, but it needs a nullable or lateinit property, a guard for the case where opening failed, and its own try and finally so that a failing close does not skip stopKoin. It would also separate the close from the place that opens the database. Kotlin's use function would be shorter still, but it needs a closeable type, and whether RoomDatabase is one depends on the Room version, so I prefer a plain try and finally that relies only on the close() call the tests already make.

The order of cleanup matters a little. JUnit runs an @After method once the test method has finished, whether it returned or threw. Since the finally block is inside the test method, the database is always closed first and Koin is stopped second. That is the order a passing test already has, so nothing changes on that path. If openAppDatabase itself throws, there is no database to close, and stop still ends whatever Koin context was started. For that reason the call to openAppDatabase sits before the try and not inside it.

One limit remains. If close() itself threw in the finally block, its exception would replace the assertion error. I accept that, because it would take a second, separate fault during closing, and carrying suppressed exceptions around by hand would be more machinery than these tests warrant. In the ordinary failure case, where the close succeeds, the first error is the one that gets reported.

The block passed to withAppDatabase is deliberately not a suspend function. The tests already wrap their DAO calls in runBlocking where they need to, and profiles() is called as a normal function that returns a list. Making the helper suspend would force a wider rewrite of the assertions with no benefit for the cleanup.

I do not add a separate test for the closing. It would have to provoke a failure inside the helper on purpose and then inspect the connection, which tests the test support and not the migrations. What has to hold is that both existing tests still pin the two profiles, the migrated bookmark and its time, the migrated position, and the separation between profiles, all with the same expected values. The file's header comment describes the roles of writeVersion3, openAppDatabase and stop, so it gains a sentence about withAppDatabase, and the comment in writeVersion3 now states that the helper is closed when the block throws too.

@@ -2,7 +2,8 @@
  * Checks the Room database that databaseModule builds, both over a version-3 file and on a fresh
  * install. writeVersion3 creates prinotix.db with the plain framework SQLite helper, fills it and
  * closes it. openAppDatabase then starts Koin, whose database module opens that file and runs its
- * migrations up to the current schema. stop ends Koin after each test.
+ * migrations up to the current schema. withAppDatabase lends that database to a test and closes it
+ * whether the test passes or fails. stop ends Koin after each test.
  */
 package se.ur.android_player.database
 
@@ -35,6 +36,19 @@
     private fun openAppDatabase(): AppDatabase =
         startKoin { androidContext(context); modules(databaseModule) }.koin.get()
 
+    /**
+     * Runs [block] on the app's database and closes it afterwards, also when [block] throws, so a
+     * failed assertion leaves no open connection behind.
+     */
+    private fun withAppDatabase(block: (AppDatabase) -> Unit) {
+        val db = openAppDatabase()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
     @After
     fun stop() = stopKoin()
 
@@ -58,8 +72,13 @@
             })
             .build()
         // Closed before Room opens the same file, so the old schema is fully written and not held
-        // by a second connection.
-        FrameworkSQLiteOpenHelperFactory().create(config).apply { writableDatabase.block(); close() }
+        // by a second connection. This also holds when the block throws.
+        val helper = FrameworkSQLiteOpenHelperFactory().create(config)
+        try {
+            helper.writableDatabase.block()
+        } finally {
+            helper.close()
+        }
     }
 
     @Test
@@ -68,40 +87,41 @@
             execSQL("INSERT INTO bookmark_table (_id, program_title, bookmark_create_time, program_type) VALUES (100, 'Saved', 1704067200000, 'MEDIA_TYPE_VIDEO')")
             execSQL("INSERT INTO mediaplayer_history (_id, ur_program_title, ur_create_time, program_type, current_position, ur_last_play_time) VALUES (200, 'Played', 1704067200000, 'MEDIA_TYPE_VIDEO', 30000, 1704070800000)")
         }
-        val db = openAppDatabase()
-        assertEquals(listOf(0 to false, 1 to true), db.profiles())
-        // The version-3 bookmark row is expected under profile 0 as a saved item with product id
-        // 100.
-        val bookmarks = runBlocking { db.savedItemsDao().getLatestItem(0) }
-        assertEquals(listOf(100), bookmarks.map { it.productId })
-        // The bookmark_create_time milliseconds must survive the migration as lastBookmarkTime,
-        // checked through the converter's text form.
-        assertEquals("2024-01-01T00:00:00.000", DateStringTypeConverter.fromDate(bookmarks[0].lastBookmarkTime))
-        // The history row becomes profile 0 progress, with current_position 30000 carried over as
-        // currentPositionMs.
-        assertEquals(listOf(200 to 30000L), runBlocking { db.savedItemsDao().getItem(0) }.map { it.productId to it.currentPositionMs })
-        db.close()
+        withAppDatabase { db ->
+            assertEquals(listOf(0 to false, 1 to true), db.profiles())
+            // The version-3 bookmark row is expected under profile 0 as a saved item with product
+            // id 100.
+            val bookmarks = runBlocking { db.savedItemsDao().getLatestItem(0) }
+            assertEquals(listOf(100), bookmarks.map { it.productId })
+            // The bookmark_create_time milliseconds must survive the migration as
+            // lastBookmarkTime, checked through the converter's text form.
+            assertEquals("2024-01-01T00:00:00.000", DateStringTypeConverter.fromDate(bookmarks[0].lastBookmarkTime))
+            // The history row becomes profile 0 progress, with current_position 30000 carried over
+            // as currentPositionMs.
+            assertEquals(listOf(200 to 30000L), runBlocking { db.savedItemsDao().getItem(0) }.map { it.productId to it.currentPositionMs })
+        }
     }
 
     @Test
     fun firstInstallHasTheTwoProfilesAndSavedItemsArePerProfile() {
-        val db = openAppDatabase()
-        assertEquals(listOf(0 to false, 1 to true), db.profiles())
-        val dao = db.savedItemsDao()
-        runBlocking {
-            // Profile 0 gets progress on product 300, and profile 1 gets a bookmark on product
-            // 301.
-            dao.saveProgramProgress(0, 300, 4000L)
-            dao.addBookmark(1, 301)
-            assertEquals(listOf(300 to 4000L), dao.getItem(0).map { it.productId to it.currentPositionMs })
-            // countItems returns the stored position: 4000 for profile 0, and null for profile 1,
-            // which has no row for 300.
-            assertEquals(4000L, dao.countItems(0, 300))
-            assertEquals(null, dao.countItems(1, 300))
-            assertEquals(listOf(301), dao.getLatestItem(1).map { it.productId })
-            // getLatestItem lists bookmarks only, so profile 0's progress entry is not among them.
-            assertEquals(emptyList<Int>(), dao.getLatestItem(0).map { it.productId })
+        withAppDatabase { db ->
+            assertEquals(listOf(0 to false, 1 to true), db.profiles())
+            val dao = db.savedItemsDao()
+            runBlocking {
+                // Profile 0 gets progress on product 300, and profile 1 gets a bookmark on product
+                // 301.
+                dao.saveProgramProgress(0, 300, 4000L)
+                dao.addBookmark(1, 301)
+                assertEquals(listOf(300 to 4000L), dao.getItem(0).map { it.productId to it.currentPositionMs })
+                // countItems returns the stored position: 4000 for profile 0, and null for profile
+                // 1, which has no row for 300.
+                assertEquals(4000L, dao.countItems(0, 300))
+                assertEquals(null, dao.countItems(1, 300))
+                assertEquals(listOf(301), dao.getLatestItem(1).map { it.productId })
+                // getLatestItem lists bookmarks only, so profile 0's progress entry is not among
+                // them.
+                assertEquals(emptyList<Int>(), dao.getLatestItem(0).map { it.productId })
+            }
         }
-        db.close()
     }
 }
